Restoring Trinkets items from a grave is all or nothing, and it fails on the first entry whose recorded index is unusable. If a player has already put something into, say, the first ring position, or a slot now has fewer positions than before, the whole payload is refused. This happens even when the same ring slot still has a free position that would accept the item. The restore should place such an item into another free, accepting position of the same group and slot. It should fail only when no such position exists, so players are not locked out of their graves by a trivial conflict.

Today `beginRestore` decodes the payload, drops grave compasses, and removes compasses from the player's slots. It then asks `resolveRestoreSlots` for a target per stored entry. That method looks up the group map and the slot inventory, and it throws in four cases: the inventory is missing, `slot.index()` is at or beyond `method_5439()`, the current stack at that index is not empty, or `method_5437` rejects the stored stack. Each of the last three checks is tied to the exact index recorded at capture time. The first entry that fails any of them aborts the whole restore, which is by design all or nothing.

The weakness is how strict "the exact index" is. Trinkets slots such as rings or gloves often have several positions inside one `TrinketInventory`. Which position an item sat in is an accident of where the player clicked, not something worth failing a restore over. Take a stored entry `hand/ring[0]` where the player has since equipped another ring at index 0 and index 1 is empty. Today this throws "Trinkets slot is occupied: hand/ring[0]" and nothing is restored, not even the unrelated necklace in the same payload. The same happens when a slot shrinks from three positions to two. An item recorded at index 2 gets "Trinkets slot no longer exists" while index 0 is still free.

What I want is a fallback inside the same group and slot only. I do not want to move items across groups or slot types. The stored group and slot say what kind of trinket it is, and a cross-slot move would need much more policy. The fallback also keeps every existing guarantee: restore still fills only empty positions, still asks `method_5437` before accepting a position, and still resolves everything before any write. If the group or slot map entry is gone, that still throws "Trinkets slot no longer exists" right away, because there is nowhere within the slot to move to.

I resolve in two passes. The first pass tries every stored entry at its recorded index. Entries that fit there claim that position. Entries that do not fit are set aside as displaced. The second pass finds, for each displaced entry, the lowest index of the same inventory that is empty, accepts the stack, and is not already claimed. I want exact matches settled first because of payloads like `ring[0]` and `ring[1]` where only index 0 is blocked. A single greedy pass would send `ring[0]` to index 1, and then `ring[1]` would have to move to index 2 or fail. With two passes, `ring[1]` keeps index 1 and `ring[0]` takes whatever else is free.

Claiming has to be tracked by position, not by stored entry. Otherwise two displaced entries could both pick the same free index. Neither write happens until commit, so the inventory still shows that index as empty during resolution. I keep a set of `group/slot[index]` strings for claimed positions. Exact matches are already unique, because `decode` rejects duplicate keys. Displaced entries add the key of the index they end up with. A small `slotKey` helper builds that string the same way the records' `key()` methods do. That way the claimed keys, the new target key, and the existing error messages all agree.

When a displaced entry finds no free index, the error should still say why its own recorded index failed. I keep the original order and messages. If the index is out of range, it is "Trinkets slot no longer exists: ". If the position is not empty, it is "Trinkets slot is occupied: ". Otherwise it is "Trinkets slot rejects its stored item: ". In each case the stored key follows. So a player whose slot is full still sees the same text as today, just only when no alternative exists. For example, take `ring[0]` and `ring[1]` where the ring inventory now has size 1. The first pass places `ring[0]` at index 0. The second pass finds index 0 claimed and no other position, so it throws "Trinkets slot no longer exists: hand/ring[1]", exactly as now.

The actual target index can now differ from `stored().index()`, so `RestoreSlot` needs to carry it. I add an `int index` component between `inventory` and `previous`. Commit writes to `target.index()`. `verifyRestoreTargets` reads `target.index()` to compare against `previous`. Rollback both checks and clears `target.index()`. If any of these still used the stored index, a relocated item would be written to or cleared from the wrong position. Rollback could then erase the very ring that caused the relocation. That would be a real item loss, so all three call sites must change together.

The messages in commit verification and rollback currently print `target.stored().key()`. For a relocated item that would name a position the addon never touched. I give `RestoreSlot` its own `key()` built from the stored group and slot and the target index, and use it in those two messages. For entries restored at their recorded index the text is identical to today, because the index is the same.

`previous` stays a copy of the current stack at the chosen index. The acceptance check requires that stack to be empty, so `previous` is always empty, just as the rollback comment already says. I still copy it rather than hardcode `class_1799.field_8037`, because `verifyRestoreTargets` compares against it with `sameStack`, and keeping that shape costs nothing.

The order of the returned targets changes: exact matches come first, then relocated entries. Nothing depends on that order. Commit writes each target independently, and rollback checks all of them before writing any. Capture order and the encoded format are untouched. `encode`, `decode`, `FORMAT` and the Count check are untouched, so existing grave payloads read exactly as before. `restore` still delegates to `beginRestore(...).commit()` and gains the fallback for free.

One effect on exception order: a missing group or slot inventory now throws during the first pass. That can be before an earlier entry's occupancy error would have been reported. Both cases still abort before any write, so only which message wins when several entries are bad changes. I accept that. The comment above the `resolveRestoreSlots` call in `beginRestore` claims it throws whenever a slot is out of range, occupied or rejects its item, which becomes false. I reword it to describe the move to another free index and the remaining failure cases. I also extend the class Javadoc, which promises that restore fills only empty slots, with the relocation behaviour. That promise is still kept.

Edge cases worth thinking through: grave compasses removed by `removeMatchingItems` just before resolution free up positions, and relocation may use them. That is fine and intended. A slot whose `method_5437` depends on the index will simply be skipped at positions that reject. Index 0 of a size-0 inventory gives a loop that runs zero times and returns -1, which yields "no longer exists". The recorded index itself is never picked in the second pass, because it already failed the same acceptance test and nothing changed in between.

Tests should pin down several cases. An occupied recorded index with a free sibling index restores into the sibling, and rollback clears only that sibling and leaves the blocking item. An out-of-range recorded index moves into a free lower index. Two entries where only the first's index is blocked keep the second at its own index. When every position of a slot is occupied, the old "Trinkets slot is occupied: hand/ring[0]" message still appears and no item is written. A missing group still fails with "Trinkets slot no longer exists".

@@ -25,8 +25,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Capture clears Trinkets slots only on commit, and restore fills only slots that are empty. Each
- * rollback throws rather than overwrite a slot whose contents changed after commit.
+ * Capture clears Trinkets slots only on commit, and restore fills only slots that are empty. An
+ * item whose recorded index cannot take it is restored to another free index of the same group
+ * and slot. Each rollback throws rather than overwrite a slot whose contents changed after commit.
  */
 public final class TrinketsGraveInventoryAddon implements GraveInventoryAddon {
 	private static final class_2960 ID = new class_2960(BetterReviveTrinkets.MOD_ID, "inventory");
@@ -119,8 +120,9 @@
 		// This removes compasses from the player's slots immediately, not on commit, and rollback
 		// does not put them back.
 		removeMatchingItems(component, BetterReviveApi::isGraveCompass);
-		// This throws before any write if a slot is gone, out of range, occupied or rejects its
-		// item, so a payload restores all or nothing.
+		// An entry whose recorded index is out of range, occupied or rejects its item moves to
+		// another free index of the same group and slot. This throws before any write if a slot
+		// is gone or no index of it can take the item, so a payload restores all or nothing.
 		List<RestoreSlot> targets = resolveRestoreSlots(component, stored);
 		return new AddonInventoryRestoreTransaction() {
 			private boolean changed;
@@ -131,7 +133,7 @@
 				verifyRestoreTargets(targets);
 				changed = true;
 				for (RestoreSlot target : targets) {
-					target.inventory().method_5447(target.stored().index(), target.stored().stack().method_7972());
+					target.inventory().method_5447(target.index(), target.stored().stack().method_7972());
 					target.inventory().method_5431();
 				}
 			}
@@ -142,13 +144,13 @@
 				// previous was required to be empty, so rollback clears every target. A slot the
 				// player already emptied passes the check.
 				for (RestoreSlot target : targets) {
-					class_1799 current = target.inventory().method_5438(target.stored().index());
+					class_1799 current = target.inventory().method_5438(target.index());
 					if (!current.method_7960() && !sameStack(current, target.stored().stack())) {
-						throw new IllegalStateException("Cannot roll back changed Trinkets slot " + target.stored().key());
+						throw new IllegalStateException("Cannot roll back changed Trinkets slot " + target.key());
 					}
 				}
 				for (RestoreSlot target : targets) {
-					target.inventory().method_5447(target.stored().index(), target.previous().method_7972());
+					target.inventory().method_5447(target.index(), target.previous().method_7972());
 					target.inventory().method_5431();
 				}
 				changed = false;
@@ -272,29 +274,69 @@
 		return List.copyOf(stored);
 	}
 
+	/**
+	 * Every entry first tries its recorded index. Entries that do not fit there are placed only
+	 * after all exact matches have claimed their index, at the lowest free index of the same group
+	 * and slot that accepts the stack.
+	 */
 	private static List<RestoreSlot> resolveRestoreSlots(TrinketComponent component, List<StoredSlot> stored) {
 		List<RestoreSlot> targets = new ArrayList<>(stored.size());
 		Map<String, Map<String, TrinketInventory>> inventories = component.getInventory();
+		Set<String> claimed = new HashSet<>();
+		List<StoredSlot> displaced = new ArrayList<>();
 		for (StoredSlot slot : stored) {
-			Map<String, TrinketInventory> group = inventories.get(slot.group());
-			TrinketInventory inventory = group == null ? null : group.get(slot.slot());
-			// An index at or beyond the current inventory size means the slot layout no longer has
-			// that position.
-			if (inventory == null || slot.index() >= inventory.method_5439()) {
+			TrinketInventory inventory = findInventory(inventories, slot);
+			if (inventory == null) {
 				throw new IllegalStateException("Trinkets slot no longer exists: " + slot.key());
 			}
-			class_1799 previous = inventory.method_5438(slot.index()).method_7972();
-			if (!previous.method_7960()) {
-				throw new IllegalStateException("Trinkets slot is occupied: " + slot.key());
-			}
-			// Each target must accept its stored stack now, so commit only writes items the slot
-			// accepted.
-			if (!inventory.method_5437(slot.index(), slot.stack())) {
-				throw new IllegalStateException("Trinkets slot rejects its stored item: " + slot.key());
-			}
-			targets.add(new RestoreSlot(slot, inventory, previous));
+			if (accepts(inventory, slot.index(), slot.stack())) {
+				claimed.add(slotKey(slot.group(), slot.slot(), slot.index()));
+				targets.add(new RestoreSlot(slot, inventory, slot.index(), inventory.method_5438(slot.index()).method_7972()));
+			} else {
+				displaced.add(slot);
+			}
+		}
+		for (StoredSlot slot : displaced) {
+			TrinketInventory inventory = findInventory(inventories, slot);
+			int index = findFreeIndex(inventory, slot, claimed);
+			// With no free index left, the error reports why the recorded index failed.
+			if (index < 0) {
+				throw new IllegalStateException(rejectionReason(inventory, slot) + slot.key());
+			}
+			claimed.add(slotKey(slot.group(), slot.slot(), index));
+			targets.add(new RestoreSlot(slot, inventory, index, inventory.method_5438(index).method_7972()));
 		}
 		return List.copyOf(targets);
+	}
+
+	private static TrinketInventory findInventory(Map<String, Map<String, TrinketInventory>> inventories, StoredSlot slot) {
+		Map<String, TrinketInventory> group = inventories.get(slot.group());
+		return group == null ? null : group.get(slot.slot());
+	}
+
+	/**
+	 * An index at or beyond the current inventory size no longer exists. Each target must be empty
+	 * and accept its stored stack now, so commit only writes items the slot accepted.
+	 */
+	private static boolean accepts(TrinketInventory inventory, int index, class_1799 stack) {
+		return index < inventory.method_5439()
+				&& inventory.method_5438(index).method_7960()
+				&& inventory.method_5437(index, stack);
+	}
+
+	private static int findFreeIndex(TrinketInventory inventory, StoredSlot slot, Set<String> claimed) {
+		for (int index = 0; index < inventory.method_5439(); index++) {
+			if (!claimed.contains(slotKey(slot.group(), slot.slot(), index)) && accepts(inventory, index, slot.stack())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static String rejectionReason(TrinketInventory inventory, StoredSlot slot) {
+		if (slot.index() >= inventory.method_5439()) return "Trinkets slot no longer exists: ";
+		if (!inventory.method_5438(slot.index()).method_7960()) return "Trinkets slot is occupied: ";
+		return "Trinkets slot rejects its stored item: ";
 	}
 
 	private static void verifyCapturedSlots(List<CapturedSlot> captured) {
@@ -309,9 +351,9 @@
 
 	private static void verifyRestoreTargets(List<RestoreSlot> targets) {
 		for (RestoreSlot target : targets) {
-			class_1799 current = target.inventory().method_5438(target.stored().index());
+			class_1799 current = target.inventory().method_5438(target.index());
 			if (!sameStack(current, target.previous())) {
-				throw new IllegalStateException("Trinkets slot changed during restore: " + target.stored().key());
+				throw new IllegalStateException("Trinkets slot changed during restore: " + target.key());
 			}
 		}
 	}
@@ -367,6 +409,20 @@
 		}
 	}
 
-	private record RestoreSlot(StoredSlot stored, TrinketInventory inventory, class_1799 previous) {
+	/**
+	 * Builds the same group/slot[index] key as the records, for any index of a slot.
+	 */
+	private static String slotKey(String group, String slot, int index) {
+		return group + "/" + slot + "[" + index + "]";
+	}
+
+	/**
+	 * index is the position actually filled, which differs from stored.index() when the item was
+	 * moved to another free index of its slot.
+	 */
+	private record RestoreSlot(StoredSlot stored, TrinketInventory inventory, int index, class_1799 previous) {
+		private String key() {
+			return slotKey(stored.group(), stored.slot(), index);
+		}
 	}
 }
